The splash screen handles a bad expansion size in the configuration badly. If the configured size is blank, not a number or not positive, onCreate either crashes on parsing or always decides the file is missing. There is a second problem. When the local check says the file is missing but the downloader reports that nothing needs downloading, no dialog, download or install follows, and the splash just sits there. I want an unusable configured size to count as unknown, so the downloader decides. Whenever the downloader reports nothing to fetch, the existing file should be installed and the app should carry on.

Right now onCreate reads the configured size with QBookApplication.getConfigManager().APKExpansionSize() and passes the string straight to Long.parseLong. The existing comment admits that anything non-numeric makes parseLong throw. Nothing catches that exception, so a blank value, a null, or a value with units like "150 MB" stops onCreate before the expansion check even runs. A value of "0" or a negative number parses fine but can never match a real file. The Helpers.doesFileExist call then reports the file as missing on every launch.

The second weakness shows up once the first is fixed, and it can also happen on its own when the configured size is simply out of date. When fileExists is false, onCreate deletes any extracted book and calls DownloadAPKExtension. That method only acts when startDownloadServiceIfRequired returns a nonzero result. Only then does it create the stub, connect it and show the progress dialog. For a zero result, which is NO_DOWNLOAD_REQUIRED, it does nothing. The downloader probably answers zero whenever its own records say the file is already complete on the device. In that case there are no callbacks, no STATE_COMPLETED and no InstallQbookTask, so the splash layout stays up until the user leaves.

My plan is to treat an unusable size as unknown rather than guessing one. A small static helper, parseExpansionSize, returns the parsed value when it is a positive number. For null, non-numeric or non-positive input it returns -1, and it logs null or non-numeric input. It trims the string first, so harmless surrounding whitespace does not count as invalid. The local variable becomes a primitive long, and the log line that prints it keeps working unchanged.

With an unknown size the local check cannot say anything useful, so fileExists becomes apkExpansionSize > 0 && Helpers.doesFileExist(...). An unknown size therefore always goes down the download path. I prefer this to a fallback such as "any non-empty file of that name counts". That fallback would accept a half-written file, and the install task would then fail inside the zip reader. The downloader probably knows the real expected size from its own records or the server, so it is better placed to decide.

That choice only works if the zero result from the downloader leads somewhere. So DownloadAPKExtension gets an else branch that starts InstallQbookTask when the result is zero. This also covers the retry button in the failure dialog, which calls the same method. The install task already copes with a missing expansion file, because it skips extraction when the file is absent. It still opens whatever book is present and starts the main activity, so the new branch cannot make things worse than hanging.

There is a cost. With an unknown size, onCreate deletes the extracted book before the downloader answers. The install task then extracts it again from the expansion file on every launch. That is slower, but it is correct, and it only happens while the configuration is broken. A configured size that matches keeps today's behaviour exactly: doesFileExist is called with the same arguments and nothing is re-extracted.

Two examples show the difference. With a configured "157286400" and a file of that length, both the present and the new code parse 157286400, report fileExists true and start the install directly. With a configured "" the present code throws NumberFormatException in onCreate. The new code gets -1, so fileExists is false, and DownloadAPKExtension runs. If the downloader returns 0, the install task starts. If it returns a nonzero value, the progress dialog appears as before.

A test should cover the helper with "157286400", " 157286400 ", "", null, "abc", "0" and "-5". The last five should all give -1. It should also check that a zero result from the download start leads to exactly one install and no dialog. Finally, a nonzero result should still create the stub and show the dialog without starting an install early.

@@ -274,9 +274,9 @@
 
 
 			String apkExpansionSizeString = QBookApplication.getConfigManager().APKExpansionSize();
-			// The configured size must be a numeric string, because parseLong throws on anything
-			// else.
-			Long apkExpansionSize = Long.parseLong(apkExpansionSizeString);
+			// A missing, non-numeric or non-positive configured size gives -1, which means the
+			// size is unknown and the downloader has to decide.
+			long apkExpansionSize = parseExpansionSize(apkExpansionSizeString);
 
 			Log.d("Test", mainFileName + " Size : " + apkExpansionSize);
 
@@ -285,9 +285,11 @@
 			Log.d("Test", mainFileName + " FileName : " + fileForNewFile.getAbsolutePath());
 			Log.d("Test", mainFileName + " FileName-Size : " + fileForNewFile.length());
 
-			// The file counts as present only when its name and its size both match the configured
-			// size; otherwise a download is started.
-			boolean fileExists = Helpers.doesFileExist(this, mainFileName,apkExpansionSize ,false);
+			// The file counts as present only when the configured size is known and its name and
+			// its size both match it; otherwise the downloader is asked whether a download is
+			// needed.
+			boolean fileExists = apkExpansionSize > 0
+					&& Helpers.doesFileExist(this, mainFileName, apkExpansionSize, false);
 			String filePath = Helpers.getSaveFilePath(this);
 			Log.d("Test", "File Path: " + filePath);
 
@@ -371,6 +373,10 @@
 				downloadDialog.setCancelable(false);
 				downloadDialog.setCanceledOnTouchOutside(false);
 				downloadDialog.show();
+			} else {
+				// The downloader finds nothing to fetch, so the file already on the device is
+				// installed instead of leaving the splash waiting for callbacks that never come.
+				new InstallQbookTask(this).execute(this);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("apk-expansion-files", "NameNotFoundException occurred. " + e.getMessage(), e);
@@ -625,6 +631,24 @@
 	}
 
 	/**
+	 * Reads the configured expansion file size in bytes; returns -1 when the value is missing,
+	 * not a number or not positive.
+	 */
+	private static long parseExpansionSize(String value) {
+		if (value == null) {
+			Log.e(TAG, "APK expansion size is not configured");
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size > 0 ? size : -1L;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid APK expansion size: " + value);
+			return -1L;
+		}
+	}
+
+	/**
 	 * Copies the asset that has the same file name as qBookPath to that path, creating parent
 	 * directories first; any failure is only logged.
 	 */
